The falling blocks a boss throws up have two gaps in how they pick targets. First, the entity passed in as the owner when a block is built is thrown away. Nothing stops a block from striking whoever launched it unless that launcher happens to carry the boss tag. Second, a block has no memory of whom it has already hit. An entity that stays inside its search box for several ticks can be damaged and flung again and again, with the upward pushes stacking. Each block should strike any given entity at most once and never its own launcher.

Today `hitEntities` runs every server tick for as long as the block lives. That is until `f_19797_` passes 20, so around twenty-one ticks. Each time it collects the entities in the block's box, widened by 0.2 on x and z. For every entity that passes a single compound condition, it calls `m_6469_` with `this.damage` and then `m_5997_` with a push of 0.2 outward plus 1.2 upward. The condition rules out other falling blocks, `PartEntity` instances, anything tagged `ModTags.BOSSES`, and entities whose `f_19802_` is non-zero. Nothing else limits repeat hits.

The first gap is about the owner. The building constructor takes an `Entity owner` argument and never stores it. The boss itself probably escapes only because it carries the boss tag. Any other launcher gets no protection: a player passed as the owner, as one of the existing spawn calls does, or some future non-boss summoner. If its own block rises next to it, the block strikes it and flings it exactly as it would a stranger.

The second gap is repeat hits. The class itself records nothing about whom it has struck, and it never writes `f_19802_`. Whether an entity is hit again on the next tick depends entirely on that field, which some other code controls. For any entity whose `f_19802_` is still zero on the following tick and that is still inside the search box, the whole sequence repeats: damage, an outward push of 0.2, and another 1.2 upward added to its motion. Because `m_5997_` adds to the existing motion, these pushes accumulate.

Take an entity standing 0.3 to the east of the block's centre on z equal to the block's z. Then dx is 0.3, dz is 0, and dist is 0.3, so each hit pushes it by (0.2, 1.2, 0). Suppose it stays in the box for three ticks and `f_19802_` reads zero each time. Today it takes three hits of `damage` and gains 3.6 upward and 0.6 eastward in total. After the change it takes one hit and gains 1.2 upward and 0.2 eastward, which is what a single hit is plainly meant to deliver.

The fix is to give each block its own record of whom it has struck, and to keep the owner. I keep the owner as a plain `Entity` field filled in by the building constructor. The block is never saved: `m_7380_` writes nothing and `m_7378_` removes it on load. So there is no need to go through a UUID and look the owner up again later, and no saved format or spawn data changes. `writeSpawnData` and `readSpawnData` stay exactly as they are. On clients the owner stays null, which is harmless because `hitEntities` only runs when `f_46443_` is false.

The other obvious place for the once-per-entity rule is `f_19802_` itself. Setting it on the target after a hit would stop the block from hitting again. But that reaches into state on someone else's entity, and it would also block every other source of damage for as long as the value stays set. A record held inside the block affects only that block, disappears with it, and leaves the existing `f_19802_` check exactly as it is.

For the record I use a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That compares entities by identity rather than relying on whatever equality an entity class might define, and it needs only the standard library. A set of ids or UUIDs would work too, but holding the references for about twenty ticks costs nothing, and the whole set goes away with the block.

I also split the loop body into two private methods. `canStrike` holds the filter: the four existing checks plus the owner check and the already-struck check. `strike` holds the damage and the fling. The single condition was already four clauses long, and adding two more inline would make it hard to read. The damage call, the 0.2/1.2 fling, the 0.0001 fallback for an entity at the centre, and setting `f_19864_` stay byte for byte the same, just moved.

One detail is when to record a hit. I add the entity to the set before calling `m_6469_`. So an entity counts as struck as soon as the block has acted on it, whether or not the damage lands. That matches today's behaviour, where the fling is applied regardless of what `m_6469_` returns. The alternative, recording only on success, would let a block fling an entity every tick that its damage is refused, which is exactly the stacking I want to stop. An entity skipped because its `f_19802_` is non-zero is not recorded. It can still be struck later by the same block once that field reads zero, as it can today.

The owner comparison is a reference check against the stored field, so a null owner matches nothing. Since the block is always in the level while `hitEntities` runs, `other` is never null. If the owner dies or is removed mid-flight, the reference still matches its stale object, which is at worst harmless. When the owner is a boss, the new check is redundant with the tag check, so the `ParagonEntity` spawn site behaves the same apart from the once-per-entity rule. Blocks from the same volley still do not coordinate. Each has its own set, so an entity caught between two blocks can be struck by each of them once, subject to `f_19802_` as before.

I add two small public accessors next to `getBlockState`. `getOwner` returns the stored launcher, or null. `hasStruck` reports whether a given entity is in this block's record. Neither is needed by the renderer or the boss. They exist so that a test, or a later behaviour, can check the outcome without reflection. The class comment at the top, the field comments and the constructor comment need updating so they describe the owner and the once-per-entity rule instead of the old unconditional behaviour.

All existing calls keep compiling and keep their arguments. The `EntityType` constructor used by the registry is untouched, and in that path the owner simply stays null. The nine-argument constructor keeps its signature and now also stores the owner. Nothing changes about gravity, motion, lifetime or removal in `m_8119_`.

A test should pin down four things. First, spawn a block beside a living non-boss target that stays in the box: after several server ticks `hasStruck` is true, and the target's upward motion reflects only one 1.2 push. Second, spawn a block with a player as owner right next to that player: the player is never struck and `hasStruck` stays false for it. Third, a block built through the plain `EntityType` constructor reports a null owner. Fourth, two separate blocks each strike the same target once, so the rule is per block and not global.

@@ -1,6 +1,7 @@
 /*
  * A short-lived block launched upward that falls under its own simple gravity and, on the server,
- * damages and flings entities it brushes against, removing itself after 20 ticks. When built it
+ * damages and flings each entity it brushes against at most once, never touching the entity that
+ * launched it, removing itself after 20 ticks. When built it
  * copies the block state at a given position, and the id of that state is its only spawn data, so
  * clients show the same block. It keeps nothing in saves: nothing is written, and loading one
  * removes it.
@@ -10,7 +11,10 @@
 import com.zalratec.modularbosses.registry.ModEntities;
 import com.zalratec.modularbosses.registry.ModTags;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +40,16 @@
      */
     private BlockState blockState = Blocks.f_50016_.m_49966_();
     private int damage;
+    /**
+     * The entity that launched this block, or null when none was given. Always null on clients,
+     * which only receive the block state. It is never struck by its own block.
+     */
+    private Entity owner;
+    /**
+     * Every entity this block has already struck, compared by identity, so each one is damaged
+     * and flung at most once however many ticks it stays inside the search box.
+     */
+    private final Set<Entity> struck = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CustomFallingBlockEntity(EntityType<? extends CustomFallingBlockEntity> type, Level level) {
         super(type, level);
@@ -49,6 +63,8 @@
         this(ModEntities.CUSTOM_FALLING_BLOCK.get(), level);
         this.blockState = level.m_8055_(blockPos);
         this.damage = damage;
+        // The owner is only held in memory; like everything else here it is never saved.
+        this.owner = owner;
         this.m_6034_(x, y, z);
         this.m_146922_(yaw);
         this.m_20334_(0.0D, velocity, 0.0D);
@@ -56,6 +72,21 @@
 
     public BlockState getBlockState() {
         return blockState;
+    }
+
+    /**
+     * The entity that launched this block, or null if it had none or this copy came from spawn data.
+     */
+    public Entity getOwner() {
+        return owner;
+    }
+
+    /**
+     * Whether this block has already struck the given entity; a struck entity is never hit again
+     * by the same block.
+     */
+    public boolean hasStruck(Entity entity) {
+        return this.struck.contains(entity);
     }
 
     @Override
@@ -83,27 +114,42 @@
         // The search box is this entity's box widened by 0.2 on x and z only, not on y.
         List<Entity> list = this.m_9236_().m_45933_(this, this.m_20191_().m_82377_(0.2D, 0.0D, 0.2D));
         for (Entity other : list) {
-            // Skips other falling blocks, entity parts, anything tagged as a boss, and entities
-            // whose f_19802_ is non-zero.
-            if (!(other instanceof CustomFallingBlockEntity)
-                    && !(other instanceof PartEntity<?>)
-                    && !other.m_6095_().m_204039_(ModTags.BOSSES)
-                    && other.f_19802_ == 0) {
-                double dx = other.m_20185_() - this.m_20185_();
-                double dz = other.m_20189_() - this.m_20189_();
-                double dist = Math.sqrt(dx * dx + dz * dz);
-                other.m_6469_(this.m_9236_().m_269111_().m_268989_(), this.damage);
-                // Flings the entity 0.2 horizontally away from the block's centre plus 1.2 upward;
-                // within 0.0001 of the centre the direction can't be normalised, so only the
-                // upward push is given.
-                if (dist > 0.0001D) {
-                    other.m_5997_(dx / dist * 0.2D, 1.2D, dz / dist * 0.2D);
-                } else {
-                    other.m_5997_(0.0D, 1.2D, 0.0D);
-                }
-                other.f_19864_ = true;
+            if (canStrike(other)) {
+                strike(other);
             }
         }
+    }
+
+    private boolean canStrike(Entity other) {
+        // Skips other falling blocks, entity parts, the entity that launched this block, anything
+        // this block has already struck, anything tagged as a boss, and entities whose f_19802_
+        // is non-zero.
+        if (other instanceof CustomFallingBlockEntity || other instanceof PartEntity<?>) {
+            return false;
+        }
+        if (other == this.owner || this.struck.contains(other)) {
+            return false;
+        }
+        return !other.m_6095_().m_204039_(ModTags.BOSSES) && other.f_19802_ == 0;
+    }
+
+    private void strike(Entity other) {
+        // Recorded before the damage so the entity is skipped from now on whether or not the
+        // hit lands; otherwise a refused hit would still fling it again every tick.
+        this.struck.add(other);
+        double dx = other.m_20185_() - this.m_20185_();
+        double dz = other.m_20189_() - this.m_20189_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        other.m_6469_(this.m_9236_().m_269111_().m_268989_(), this.damage);
+        // Flings the entity 0.2 horizontally away from the block's centre plus 1.2 upward;
+        // within 0.0001 of the centre the direction can't be normalised, so only the
+        // upward push is given.
+        if (dist > 0.0001D) {
+            other.m_5997_(dx / dist * 0.2D, 1.2D, dz / dist * 0.2D);
+        } else {
+            other.m_5997_(0.0D, 1.2D, 0.0D);
+        }
+        other.f_19864_ = true;
     }
 
     @Override
